The full-battery switch listener takes one of several paths for each toggle. It can apply the change at once, put it off behind the waiting dialog, only start the notification permission request, or do nothing at all. Nothing tells the hosting screen which path was taken. On first launch a toggle can be dropped entirely while the switch still shows the new state, and the screen has no way to notice. Callers should be able to learn, optionally and once per toggle, what became of it, without changing how toggles are routed today.

Every toggle of the switch goes through onCheckedChanged, and the method sorts it into one of a handful of outcomes. On Android 13 and later, checking the switch only launches the POST_NOTIFICATIONS request through ringtonePicker, sets tag and returns. Otherwise pendingAction is set and the static ad state picks the path. While MainActivity.interstitialSkipped is false, the first phase applies. With no pendingAd the change is handed to handleSwitchAction, unless isFirstLaunch is set, in which case nothing happens. With a pendingAd and isFirstLaunch the call also returns having done nothing. While AdCounters.firstInterstitialClickCount is below BatteryApplication.firstInterstitialClicks, the counter is raised and the change is handled at once. The toggle that reaches the limit sets interstitialSkipped, shows the waiting dialog and posts a runnable one second later.

After that phase the method either gates the toggle behind a loaded ad, posting WaitingDialogTask or AlarmUpdateRunnable, or handles it immediately and maybe starts an interstitial load. The third choice is the direct path, which logs, writes fullbatteryswitch, launches the alarm coroutine and raises interstitialClickCount unless this is the first launch.

The method returns void and has no side channel, so the activity cannot tell these paths apart. The one case that matters most to a screen is the dropped toggle on first launch. The CompoundButton has already flipped, but no preference was written and handleSwitchAction was never called, so the visible state and the stored state can disagree with nothing to signal it. The same goes for the deferred paths. A screen might want to disable the switch while the waiting dialog is up, and it has to guess when that happens.

I want an optional outcome callback, supplied through a second constructor, that is told exactly once per onCheckedChanged call which path the toggle took. The existing one-argument constructor stays and delegates with a null callback. The activity builds the listener with one argument today, so it keeps compiling and behaving as it does. A small private report helper skips the call when no callback is set, so the default behaviour is byte-for-byte the same routing, counting and storing.

The outcomes follow the class comment, which already speaks of toggles that are applied at once, put off, or applied and counted. I use five values. APPLIED means handled before the call returned without raising any counter. APPLIED_AND_COUNTED means handled and one of the two counters was raised. DEFERRED means the change waits behind the waiting dialog for a runnable. DROPPED means nothing was handled, stored or counted. PERMISSION_REQUESTED covers the Android 13 check path. Splitting applied from applied-and-counted costs one enum value. It lets a caller follow the ad cadence without reading the static counters itself. Those counters are shared with MainActivity and the other listeners, so reading them after the fact could be misleading.

I considered returning the outcome from a package-level helper, or recording the last outcome in a field on the listener. A field would have to be polled after every change, and the framework calls onCheckedChanged, so nobody is positioned to poll at the right moment. Another option is a new field or method on AlarmActivity that the listener calls directly. That would bind the listener to a member the activity does not have yet, and it would force the behaviour on every caller. A callback interface nested in the listener keeps the option opt-in and local to this class.

Placement of each report call matters. I put it immediately before every return and after every state change of that path. So when the callback runs, the counters, interstitialSkipped and the posted runnable are already in their final state for that call. The direct path falls through to the shared counter increment at the bottom of the method. The report for counted direct toggles therefore goes after AdCounters.interstitialClickCount is raised. The first-launch early return in the direct path gets its own APPLIED report, since it wrote the preference and launched the coroutine but skipped the counter. In the gated no-ad path the report goes after the optional loadAd call, just before the return. It says APPLIED because handleSwitchAction ran and no counter moved.

The first-phase branch with no pendingAd needs a small restructuring. Today it handles the change only when isFirstLaunch is false and returns either way. To report DROPPED in the first-launch case, that inner if gains an else. The comment above the first phase claims that without a pendingAd the change is applied at once, which is not true on first launch. Since the new outcome makes that difference explicit, I mend the comment to say so.

Here is a worked example. Take firstInterstitialClicks equal to 2, firstInterstitialClickCount at 0, a non-null pendingAd, isFirstLaunch false, interstitialSkipped false, and an API level below Android 13. The first check raises the count to 1 and calls handleSwitchAction. Today the caller learns nothing; with the change the callback receives true and APPLIED_AND_COUNTED, after the count is already 1. The second toggle behaves the same with the count at 2. The third toggle finds 2 not below 2. It sets interstitialSkipped, shows the dialog and posts TargetActionRunnable, or DismissDialogRunnable when unchecking, and the callback receives DEFERRED.

A second example shows the gap I care about. Take isFirstLaunch true, interstitialSkipped false and a null pendingAd. Unchecking the switch today sets pendingAction to switchfullbatteryunchecked and returns. Nothing is handled, the stored fullbatteryswitch stays as it was, and the switch shows off. With the change the callback receives false and DROPPED, and the screen can put the switch back or explain why nothing happened.

There are edge cases to document. DEFERRED only means the action was posted. The callback is not told when the runnable later runs, because the runnables live outside this class and I do not want to change their contract. The Android 13 check path reports PERMISSION_REQUESTED and nothing else, since whatever follows the permission result is handled elsewhere, probably keyed on tag. Unchecking on Android 13 has no permission step and reports like any older version. The callback runs synchronously on the thread that delivered onCheckedChanged. If a callback calls setChecked on the same switch to revert a dropped toggle, the listener runs again. Below Android 13, under unchanged state that toggle is dropped too. A caller doing that has to detach the listener or guard against re-entry first, and I note this in the interface's Javadoc.

The callback could also throw. Because every report sits after the path's state changes, a throwing callback cannot leave a counter half-updated or skip the preference write. It only propagates out of onCheckedChanged as any listener exception would.

Nothing else in the class moves. The pendingAction strings, event names, preference key, delays and runnable arguments stay exactly as they are, and the comment on the final counter line remains true. Only direct-path toggles reach it.

A test should drive each path by setting the static fields and isFirstLaunch, and assert three things. Exactly one callback invocation happens per onCheckedChanged call. Its outcome matches the path. Its isChecked matches the argument. The test should also assert that firstInterstitialClickCount and interstitialClickCount already hold their new values inside the callback for the counted paths. A run with the one-argument constructor should show the same counter and preference effects as before, with no callback involved.

@@ -25,13 +25,49 @@
 /**
  * Handles the full-battery switch in AlarmActivity. Each toggle is either applied at once, put off
  * behind a waiting dialog, or applied and counted. The path depends on static ad state that
- * MainActivity and the other listeners share.
+ * MainActivity and the other listeners share. An optional {@link ToggleOutcomeCallback} is told
+ * which path a toggle took, once per call, after every state change made for that call.
  */
 public final class FullBatterySwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** The path a single toggle took through {@link #onCheckedChanged}. */
+    public enum ToggleOutcome {
+        /** Handed to handleSwitchAction or written directly before the call returned, with no counter raised. */
+        APPLIED,
+        /** Handled before the call returned, and firstInterstitialClickCount or interstitialClickCount was raised. */
+        APPLIED_AND_COUNTED,
+        /** Put off behind the waiting dialog; a runnable was posted to run about one second later. */
+        DEFERRED,
+        /** Nothing was handled, stored or counted for this toggle. */
+        DROPPED,
+        /** Only the POST_NOTIFICATIONS request was started in this call. */
+        PERMISSION_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of each toggle on the thread that delivered onCheckedChanged. Changing
+     * the switch from inside this callback calls the listener again.
+     */
+    public interface ToggleOutcomeCallback {
+        void onToggleOutcome(boolean isChecked, ToggleOutcome outcome);
+    }
+
     public final AlarmActivity activity;
+    private final ToggleOutcomeCallback outcomeCallback;
 
     public FullBatterySwitchListener(AlarmActivity alarmActivity) {
+        this(alarmActivity, null);
+    }
+
+    public FullBatterySwitchListener(AlarmActivity alarmActivity, ToggleOutcomeCallback outcomeCallback) {
         this.activity = alarmActivity;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void report(boolean isChecked, ToggleOutcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onToggleOutcome(isChecked, outcome);
+        }
     }
 
     @Override
@@ -48,22 +84,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 alarmActivity.ringtonePicker.launch("android.permission.POST_NOTIFICATIONS");
                 alarmActivity.tag = "fullbattery";
+                report(isChecked, ToggleOutcome.PERMISSION_REQUESTED);
                 return;
             }
             // Set before branching, so every path below, including the delayed runnable, runs with
             // pendingAction naming this toggle.
             alarmActivity.pendingAction = "switchfullbatterychecked";
             // First phase, until interstitialSkipped is set. Without a pendingAd the change is
-            // applied at once, and nothing is counted.
+            // applied at once unless this is the first launch, and nothing is counted.
             if (!MainActivity.interstitialSkipped) {
                 if (InterstitialAdManager.pendingAd == null) {
                     if (!alarmActivity.isFirstLaunch) {
                         alarmActivity.handleSwitchAction();
+                        report(isChecked, ToggleOutcome.APPLIED);
+                    } else {
+                        report(isChecked, ToggleOutcome.DROPPED);
                     }
                     return;
                 }
                 // On first launch a pending ad means the toggle is neither applied nor counted.
                 if (alarmActivity.isFirstLaunch) {
+                    report(isChecked, ToggleOutcome.DROPPED);
                     return;
                 }
                 // For example, with firstInterstitialClicks = 2 the first two toggles raise the
@@ -72,6 +113,7 @@
                 if (AdCounters.firstInterstitialClickCount < BatteryApplication.firstInterstitialClicks) {
                     AdCounters.firstInterstitialClickCount = AdCounters.firstInterstitialClickCount + 1;
                     alarmActivity.handleSwitchAction();
+                    report(isChecked, ToggleOutcome.APPLIED_AND_COUNTED);
                     return;
                 }
                 // This is a static field of MainActivity, so setting it ends the first phase for
@@ -79,6 +121,7 @@
                 MainActivity.interstitialSkipped = true;
                 alarmActivity.showWaitingDialog();
                 new Handler().postDelayed(new TargetActionRunnable(alarmActivity, 0), 1000L);
+                report(isChecked, ToggleOutcome.DEFERRED);
                 return;
             } else if (AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval && !alarmActivity.isFirstLaunch) {
                 alarmActivity.pendingAction = "switchfullbatterychecked";
@@ -87,6 +130,7 @@
                 if (InterstitialAdManager.shownAd != null) {
                     alarmActivity.showWaitingDialog();
                     new Handler().postDelayed(new WaitingDialogTask(alarmActivity, 2), 1000L);
+                    report(isChecked, ToggleOutcome.DEFERRED);
                     return;
                 }
                 // No ad is ready, so the change is applied now and a load may be started for a
@@ -108,6 +152,7 @@
                         adManager.loadAd(key);
                     }
                 }
+                report(isChecked, ToggleOutcome.APPLIED);
                 return;
             } else {
                 // Direct path: log, persist, update the alarm, then count the toggle at the end
@@ -122,6 +167,7 @@
                 // Returning here skips the counter, so toggles made on first launch never count
                 // toward the interval.
                 if (alarmActivity.isFirstLaunch) {
+                    report(isChecked, ToggleOutcome.APPLIED);
                     return;
                 }
             }
@@ -133,26 +179,33 @@
                 if (InterstitialAdManager.pendingAd == null) {
                     if (!alarmActivity.isFirstLaunch) {
                         alarmActivity.handleSwitchAction();
-                    }
-                    return;
-                }
-                if (alarmActivity.isFirstLaunch) {
+                        report(isChecked, ToggleOutcome.APPLIED);
+                    } else {
+                        report(isChecked, ToggleOutcome.DROPPED);
+                    }
+                    return;
+                }
+                if (alarmActivity.isFirstLaunch) {
+                    report(isChecked, ToggleOutcome.DROPPED);
                     return;
                 }
                 if (AdCounters.firstInterstitialClickCount < BatteryApplication.firstInterstitialClicks) {
                     AdCounters.firstInterstitialClickCount = AdCounters.firstInterstitialClickCount + 1;
                     alarmActivity.handleSwitchAction();
+                    report(isChecked, ToggleOutcome.APPLIED_AND_COUNTED);
                     return;
                 }
                 MainActivity.interstitialSkipped = true;
                 alarmActivity.showWaitingDialog();
                 new Handler().postDelayed(new DismissDialogRunnable(alarmActivity, 0), 1000L);
+                report(isChecked, ToggleOutcome.DEFERRED);
                 return;
             } else if (AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval && !alarmActivity.isFirstLaunch) {
                 alarmActivity.pendingAction = "switchfullbatteryunchecked";
                 if (InterstitialAdManager.shownAd != null) {
                     alarmActivity.showWaitingDialog();
                     new Handler().postDelayed(new AlarmUpdateRunnable(alarmActivity, 0), 1000L);
+                    report(isChecked, ToggleOutcome.DEFERRED);
                     return;
                 }
                 alarmActivity.handleSwitchAction();
@@ -170,6 +223,7 @@
                         adManager.loadAd(key);
                     }
                 }
+                report(isChecked, ToggleOutcome.APPLIED);
                 return;
             } else {
                 AppHelpers.logSelectItem(alarmActivity, "AlarmActivity_Full_Battery_OFF");
@@ -179,6 +233,7 @@
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(alarmActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeAlarmUpdate(alarmActivity, null));
                 if (alarmActivity.isFirstLaunch) {
+                    report(isChecked, ToggleOutcome.APPLIED);
                     return;
                 }
             }
@@ -186,5 +241,6 @@
         // Only direct-path toggles reach this line. Gated and first-phase toggles never raise
         // interstitialClickCount.
         AdCounters.interstitialClickCount = AdCounters.interstitialClickCount + 1;
+        report(isChecked, ToggleOutcome.APPLIED_AND_COUNTED);
     }
 }
